The loader looks for a PDB file under three names in each search directory: the name as given, the name plus .pdb, and the four-character ID plus .pdb. On the classpath it asks only for the bare name. A bundled resource such as 1C0V.pdb is therefore never found for a request like "1C0VA" or "1C0V", and the loader falls through to a network download. The classpath should be searched under the same names, in the same order, as the directories, so bundled structures work offline and both kinds of location behave alike.

The method has one job: turn a four- or five-character name into an open stream. It tries the search directories, then the classpath, then a download. In each directory it builds a File for the bare name. If that does not exist it moves to the name with ".pdb" appended, and if that does not exist either, to the first four characters with ".pdb". Whichever file it reaches last is opened only if it exists. A five-character chain name like "1C0VA" can therefore resolve to the file of the whole entry, 1C0V.pdb.

The classpath step does something narrower. It makes four lookups: through PDBFileLoader.class with "/" plus the name, through the same class with the bare name (which resolves against the class's package), and through the context class loader with and without the slash. Every one of these uses PDBFileName exactly as given. No lookup adds ".pdb" and none cuts the name to four characters. A jar or test resource directory holding 1C0V.pdb is invisible to a request for "1C0VA", and equally invisible to a request for "1C0V", because the resource name has an extension the request lacks.

The code is inconsistent, and the cost is real. When the classpath misses, the method calls PDBFileDownloader, prints "Downloading file", and writes the result into the first search directory. Several parts of the program pass literal chain names such as "1C0VA" and "102LA" with a single directory. A structure bundled as a resource under its natural file name is never used, and the program needs network access for data it already has. A bundled file called plain "1C0VA" with no extension would work, but nobody names PDB files that way.

My fix is to work out the list of candidate names once, right after the length check, and use that list in both places. A small private static helper, candidateNames, returns the names in the current directory order: the name as given, the name plus ".pdb", and the first four characters plus ".pdb". For a four-character name the last two are identical, so the helper skips the duplicate, and "3TRX" gives just "3TRX" and "3TRX.pdb". The helper is private, so no caller's view of the class changes. It needs java.util.ArrayList and java.util.List, which become new imports.

The directory loop keeps its meaning but reads from the list. For each directory I walk the candidates and keep the first whose File exists. If one does, I open it. This matches the current chain exactly: the old code advanced to the next name only while the current one did not exist, and it opened the survivor only if it existed. The FileNotFoundException handling stays as it is. A file that exists but cannot be opened still sends the search to the next directory without looking at that directory's later names, as today. I adjust the comment above the open so it states this.

For the classpath I considered the other nesting: run through all candidates for each of the four lookup styles in turn. I prefer the outer loop over names, with all four variants tried for a name before the next name. This keeps the bare name first everywhere. A resource found today under the exact requested name is still found first, through the same variant, and the directory and classpath steps share one precedence rule. The four lookups keep their current order inside the loop. The loop breaks as soon as in is set, and it breaks at the start of its first pass when a directory already supplied the stream.

Directories still come before the classpath, and the classpath still comes before the download. I do not move anything across those boundaries. A caller with the file on disk sees no difference, and neither does a caller whose resource is named exactly as requested.

Here is an example of the difference. Take getPDBFile("1C0VA", {dir}), where dir does not contain 1C0VA, 1C0VA.pdb or 1C0V.pdb, and the classpath root holds 1C0V.pdb. Today the directory loop finds nothing and all four bare "1C0VA" resource lookups return null. The method then downloads 1C0V, writes dir/1C0V.pdb, and returns a stream on that new file. With the candidate list, the classpath pass tries "1C0VA" in all four forms, then "1C0VA.pdb", then "/1C0V.pdb", which succeeds. The method returns the resource stream, nothing is downloaded, and nothing is written to dir.

A second example: getPDBFile("3TRX", {dir}) with dir/3TRX.pdb on disk. Both versions open dir/3TRX.pdb from the directory loop, because "3TRX" is tried first, then "3TRX.pdb". The classpath is never consulted. The candidate list for this input has two entries, so the loop makes the same existence checks the old chain did, minus the two repeated checks of the same path.

A caller can notice one change, and it is the point of the task. A request that used to trigger a download may now be answered from a bundled resource. In that case there is no "Downloading file" message and no file is created in the first search directory. Callers that count on the download to fill their directory when a same-named resource happens to be on the classpath would see the directory stay empty. That seems unlikely to be relied on, but I will mention it. Results, exception types, the message of the IllegalArgumentException for bad lengths, and the download and save path stay as they are.

Edge cases. The length check still runs first, so the helper's substring(0, 4) is always in bounds. A null name still fails with a NullPointerException at the length call, before the helper runs. Relative lookups through the class still resolve against this class's package, now for the extended names as well. The context class loader lookups still take the same form. I do not touch the download branch, which already uses the four-character ID and writes ID.pdb.

Comments need mending. The file header describes the directory search as trying three names and the classpath as trying "with and without a leading slash", which implies a single name. I rewrite it to say that directories and classpath share one candidate order. The method's Javadoc says a five-character name is tried whole and then as 1abc.pdb, which skips the 1abcA.pdb step and says nothing about the classpath. I correct both. The comment above the classpath lookups gains a sentence on the name-major order, so the precedence rule is visible where it matters.

A test should pin down the new behaviour. With an empty temporary directory and a test resource named 1C0V.pdb at the classpath root, a request for "1C0VA" should return a stream whose content matches the resource, and no 1C0V.pdb should appear in the directory. A request for "1C0V" should resolve the same way. A resource stored under the exact name "1C0VA" should win over 1C0V.pdb when both exist. A directory file should still win over any resource. Finally, the helper's ordering and de-duplication are worth a direct check: "1abcA" should give three names, and "1abc" two, in the stated order.

@@ -1,8 +1,9 @@
 /*
  * Finds a PDB file by name and returns an open stream to it, trying each place in turn: every
- * search directory (the bare name, the name plus .pdb, then the first four characters plus .pdb),
- * then the classpath through this class and through the context class loader, with and without a
- * leading slash, and finally a download through PDBFileDownloader. A download is saved into the
+ * search directory, then the classpath through this class and through the context class loader,
+ * with and without a leading slash, and finally a download through PDBFileDownloader. Every
+ * directory and the classpath are asked for the same candidate names in the same order: the bare
+ * name, the name plus .pdb, then the first four characters plus .pdb. A download is saved into the
  * first search directory and reopened from disk, so later calls find it locally. With no search
  * directories, the download stream itself is returned.
  */
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDBFileLoader {
 
     /**
-     * A five-character name such as 1abcA is tried whole first, then as 1abc.pdb, so it can
-     * resolve to the file of the four-character entry.
+     * A five-character name such as 1abcA is tried whole first, then as 1abcA.pdb, then as
+     * 1abc.pdb, so it can resolve to the file of the four-character entry. This holds both in the
+     * search directories and on the classpath, so a bundled 1abc.pdb resource is found without a
+     * download.
      */
     public static InputStream getPDBFile(String PDBFileName, File[] searchDirectories) {
         // A null name fails here with a NullPointerException, and a null directory array fails at
@@ -29,6 +34,7 @@
         if (PDBFileName.length() != 4 && PDBFileName.length() != 5)
             throw new IllegalArgumentException("PDB file name must be 4 or 5 characters");
 
+        List<String> candidates = candidateNames(PDBFileName);
         InputStream in = null;
 
         // Try the potential directories.
@@ -40,20 +46,19 @@
                     path += "/";
                 }
 
-                // Try the file path alone.
-                File theFile = new File(path + PDBFileName);
-
-                // Try with the pdb extension appended.
-                if (!theFile.exists())
-                    theFile = new File(path + PDBFileName + ".pdb");
-
-                // Try the actual PDB Name.
-                if (!theFile.exists())
-                    theFile = new File(path + PDBFileName.substring(0, 4) + ".pdb");
+                // Take the first candidate name that exists in this directory.
+                File theFile = null;
+                for (String name : candidates) {
+                    File candidate = new File(path + name);
+                    if (candidate.exists()) {
+                        theFile = candidate;
+                        break;
+                    }
+                }
 
                 // A file that exists but cannot be opened throws FileNotFoundException, which is
-                // ignored so the next directory is tried.
-                if (theFile.exists()) {
+                // ignored so the next directory is tried without looking at its other names.
+                if (theFile != null) {
                     in = new FileInputStream(theFile);
                     break;
                 }
@@ -65,22 +70,27 @@
                 break;
         }
 
-        // Class.getResourceAsStream treats a leading slash as absolute and otherwise resolves
-        // against this class's package, while the class loader takes names without the slash,
-        // hence the four variants.
-        if (in == null)
-            in = PDBFileLoader.class.getResourceAsStream("/" + PDBFileName);
+        // Each candidate name is tried in all four variants before the next name, so the bare
+        // name keeps precedence. Class.getResourceAsStream treats a leading slash as absolute and
+        // otherwise resolves against this class's package, while the class loader takes names
+        // without the slash, hence the four variants.
+        for (String name : candidates) {
+            if (in != null)
+                break;
 
-        if (in == null)
-            in = PDBFileLoader.class.getResourceAsStream(PDBFileName);
+            in = PDBFileLoader.class.getResourceAsStream("/" + name);
 
-        if (in == null)
-            in = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream(PDBFileName);
+            if (in == null)
+                in = PDBFileLoader.class.getResourceAsStream(name);
 
-        if (in == null)
-            in = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream("/" + PDBFileName);
+            if (in == null)
+                in = Thread.currentThread().getContextClassLoader()
+                        .getResourceAsStream(name);
+
+            if (in == null)
+                in = Thread.currentThread().getContextClassLoader()
+                        .getResourceAsStream("/" + name);
+        }
 
         if (in == null) {
             try {
@@ -140,4 +150,19 @@
 
         return in;
     }
+
+    /**
+     * Returns the file names to look for, in order: the name as given, the name plus .pdb, and
+     * the first four characters plus .pdb. A four-character name yields only two names, since its
+     * last two forms are the same.
+     */
+    private static List<String> candidateNames(String PDBFileName) {
+        List<String> names = new ArrayList<String>();
+        names.add(PDBFileName);
+        names.add(PDBFileName + ".pdb");
+        String idFile = PDBFileName.substring(0, 4) + ".pdb";
+        if (!names.contains(idFile))
+            names.add(idFile);
+        return names;
+    }
 }
